Pull-to-refresh on the saved-articles screen is switched on, but pulling down does nothing: the indicator stops at once and the list stays as it was. Articles saved or removed since the screen opened only show up if the user leaves and comes back. Someone who opened the screen offline cannot recover with a pull either.

Pulling down should reload the list from the first page and replace what is shown. If nothing is saved any more, the list should empty. Paging should start again from the top, and the indicator should stop when the reload finishes. With no network, the user should get the usual toast.

Today onRefresh only calls listview.stopRefresh(), and its own comment says no data is fetched again. Yet onCreate calls setPullRefreshEnable(true), so the gesture is offered and then ignored. The only fetches are the one in onCreate and the ones handler case 1 starts for load-more. Once the screen is up, a pull can neither show new saved articles nor drop removed ones.

The fetch path already knows how to rebuild from the first page. In the runOnUiThread block, a page-1 result does lists = list and then binddata(), which builds a fresh Collectdapter on that list. So a refresh mostly needs to put pageIndex back to 1 and call getDate(). The pull indicator should then stop when the what=2 message for that fetch arrives, not straight away.

Doing only that would leave three weak spots, so the plan is a little larger. First, an empty page 1 currently changes nothing shown. If the user has removed every saved article elsewhere, a refresh would get zero rows and leave the stale rows on screen. For page 1 I want an empty result to clear lists and notify the adapter when a list is already showing. On first load lists is still null, so nothing is cleared and behaviour there stays as it is. Later empty pages keep changing nothing.

Second, the worker thread reads pageIndex when it builds the request, and the posted runnable reads pageIndex again when it decides between replacing and appending. A refresh can reset pageIndex while a load-more fetch is running. That fetch could then be treated as page 1, or its rows could be appended onto the list the refresh just built. I plan to read pageIndex once in getDate(), which is always called on the main thread: from onCreate, from the handler and from onRefresh. I keep that value in a final local page. The worker then sends page, and the runnable compares page with 1 instead of the live field.

Third, an old fetch can still deliver its rows and its what=2 message after a refresh has started. A counter, loadGeneration, is bumped by every refresh, and getDate() remembers the value it started under. The runnable returns early when its generation is no longer current, so stale rows never reach the refreshed list. The what=2 message carries the generation in arg2, which is otherwise unused. Case 2 then only stops the load-more indicator for a stale message and leaves pageIndex alone, because the page number now belongs to the refresh. I thought about disabling load-more during a refresh, or ignoring the pull while a load-more is running. The first depends on XListView behaviour I would rather not lean on. The second throws away what the user asked for. The counter costs one int and settles both orderings.

A refreshing flag covers two things. Case 2 stops the pull indicator and clears the flag only for the current generation, so a second pull during a refresh leaves the spinner running until its own fetch ends. Case 1 drops a load-more that arrives while a refresh is running: it stops the load-more indicator and breaks without advancing the page. Otherwise pageIndex would go to 2 while page 1 is still reloading, and a page-2 fetch would race the refresh under the same generation.

The network check now lives in one helper, isNetworkConnected(), used by onCreate and onRefresh, so the logic is not copied. I keep the expression exactly as it stands, including the unguarded wifiNetInfo.isConnected(), so the check in onCreate behaves as before. On a pull with no network, onRefresh shows the same "请打开网络！" toast, stops the refresh indicator and returns. It does not touch pageIndex or the generation, so a load-more already running still counts.

Some comments become false and need mending. The pageIndex doc says only case 1 moves it forward and only case 2 moves it back, and a refresh now resets it to 1. The onCreate comment says lists stays null until a load-more fetches page 1, and a pull now does that too. The comment in the runnable about empty pages, and the one in onRefresh, need rewording as well.

Example one: page 1 showed 10 rows, and the user then removed every saved article. Today a pull stops the spinner and the 10 rows stay. With the change, pageIndex is 1 and the generation moves from 0 to 1. The fetch asks for page 1 and gets an empty list. Since page == 1 and lists is not null, the runnable clears lists and notifies the adapter. The what=2 message has arg1 0 and arg2 1. Because pageIndex is not above 1 it stays 1, both indicators stop and refreshing goes back to false.

Example two: two load-mores have brought pageIndex to 3 with 30 rows shown, and a pull brings back 10 rows for page 1. binddata() builds a new adapter on those 10 rows, and case 2 sees arg1 1 and does not step back. The next load-more moves pageIndex to 2 and asks for page 2, as a fresh screen would. Now suppose the page-3 load-more was still running when the pull happened. Its runnable sees generation 0 against the current 1 and returns without appending. Its what=2 message, with arg2 0, stops only the load-more indicator, so pageIndex stays 1.

The offline start becomes recoverable. lists is null and pageIndex is 1, so a pull fetches page 1 and binds the adapter. Before this, only a load-more could do that. The item-click handler still reads lists.get(position-1), and after an empty refresh the list has no rows left to tap, so that path stays as safe as before. Rebuilding the adapter on refresh jumps the list back to the top. That seems fine, since the user has just pulled from the top.

A test should pin down these behaviours. A pull resets pageIndex to 1 and replaces rows instead of appending. An empty page-1 result after rows were shown leaves the adapter empty. The refresh indicator stops only on the current generation's what=2. A stale what=2 with arg1 0 does not decrement pageIndex. A what=1 while refreshing does not start a fetch. With no network, a pull leaves pageIndex and the list unchanged and stops the indicator.

@@ -47,11 +47,22 @@
      */
     List<RetUserArticleModel> lists;
     /**
-     * The 1-based page number sent with each request; only handler case 1 moves it forward and
-     * only case 2 moves it back.
+     * The 1-based page number sent with each request; handler case 1 moves it forward, case 2
+     * moves it back, and a pull-to-refresh puts it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-to-refresh fetch of page 1 is in flight; the what=2 message for that
+     * fetch clears it and stops the refresh indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every pull-to-refresh. A fetch remembers the value it started under, and its rows
+     * or its what=2 message are ignored once the value has moved on, so they cannot touch the
+     * list the refresh builds.
+     */
+    private int loadGeneration = 0;
     String userid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,9 @@
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setPullLoadEnable(true);
-        //判断网络是否连接
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
         // With no network the first page is never requested, so lists stays null until a later
-        // load-more fetches page 1 through handler case 1.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+        // load-more or pull-to-refresh fetches page 1.
+        if (!isNetworkConnected()) {
             OtherTools.ShowToast(context,"请打开网络！");
         }else {
             getDate();
@@ -97,12 +104,17 @@
 
     }
     private void getDate() {
+        // Read on the main thread before the worker starts, so a refresh that moves pageIndex or
+        // loadGeneration while this fetch is running cannot change what it asks for or where its
+        // rows go.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 MstUserModel model = new MstUserModel();
                 model.setPageSize(pageSize);
-                model.setPageIndex(pageIndex);
+                model.setPageIndex(page);
                 // Without a stored user id, the request goes out with no user id set.
                 if (userid != null) {
                     model.setUserId(userid);
@@ -124,15 +136,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty page changes nothing shown.
+                                // A fetch started before the latest pull-to-refresh must not
+                                // touch the list that refresh builds.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // An empty later page changes nothing shown; an empty page 1
+                                // empties a list that is already on screen, so a refresh shows
+                                // that every saved article has gone.
                                 if (list == null || list.size() == 0) {
                                     if (list != null) {
                                         list.clear();
                                     }
+                                    if (page == 1 && lists != null) {
+                                        lists.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                 } else {
                                     if (list != null) {
-                                        if (pageIndex == 1) {
+                                        if (page == 1) {
                                             // Page 1 replaces the whole list and builds a fresh
                                             // adapter.
                                             lists = list;
@@ -154,10 +177,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent whatever happened above, so the load-more indicator always stops.
+                // Sent whatever happened above, so the load-more indicator always stops. arg2
+                // carries the generation this fetch started under.
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = gotPage ? 1 : 0;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
         };
@@ -175,13 +200,24 @@
             switch (msg.what) {
                 case 1:
                     // what=1 comes from onLoadMore after a 500 ms delay. The page is advanced
-                    // before fetching, and a failed or empty fetch steps it back.
+                    // before fetching, and a failed or empty fetch steps it back. While a
+                    // refresh is reloading page 1 the load-more is dropped.
+                    if (refreshing) {
+                        listview.stopLoadMore();
+                        break;
+                    }
                     if (lists != null) {
                         pageIndex++;
                     }
                     getDate();
                     break;
                 case 2:
+                    // A message from a fetch that a later refresh overtook only stops the
+                    // load-more indicator; the page number now belongs to the refresh.
+                    if (msg.arg2 != loadGeneration) {
+                        listview.stopLoadMore();
+                        break;
+                    }
                     // Page 1 held 10 rows and load-more moved to page 2; if the server returns
                     // none, arg1 is 0 and pageIndex falls back to 1, so the next load-more asks
                     // for page 2 again.
@@ -189,6 +225,10 @@
                         pageIndex--;
                     }
                     listview.stopLoadMore();
+                    if (refreshing) {
+                        refreshing = false;
+                        listview.stopRefresh();
+                    }
                     break;
             }
         }
@@ -215,8 +255,28 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the indicator; no data is fetched again.
-        listview.stopRefresh();
+        // Refresh reloads from page 1 and replaces whatever is shown; the indicator stops when
+        // the what=2 message for this fetch arrives.
+        if (!isNetworkConnected()) {
+            OtherTools.ShowToast(context,"请打开网络！");
+            listview.stopRefresh();
+            return;
+        }
+        loadGeneration++;
+        refreshing = true;
+        pageIndex = 1;
+        getDate();
+    }
+
+    /**
+     * Whether the wifi or the mobile connection is up.
+     */
+    private boolean isNetworkConnected() {
+        //判断网络是否连接
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
+        return !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
     }
 
     @Override
